The start-up tests cannot tell a proxy listener from the game listener. The application config names the same listener class as both a proxy entry and the game name, and the test only counts two attachments. A lost game-name attachment combined with a doubled proxy would still pass.

Wanted: tests that show each listener role attaching once with the base context, and a case where no proxy entry resolves but the game listener still attaches.

The lifecycle test should also check that the recorded states and the user state are unchanged, not just the number of states.

Today the config test writes the config class name into the package meta-data under SG_APPLICATION_CONFIG. It then builds a fresh SGApplication and calls attachBaseContext with the fixture's base context. Then it checks that Listener.attached equals a list holding that base context twice. The Config it loads returns Listener plus an empty entry plus no.such.Listener from getAppProxyName. Its getAppGameName returns Listener as well. The Config's own comment spells out the reasoning: the game name is also Listener, the test expects exactly two attachments, so the empty and missing entries must add none.

The weakness is that two attachments of one class can come about in more than one way. The application probably resolves each comma-separated proxy entry and then the game name. If it skipped the game name but attached the one good proxy entry twice, the list would look the same. If it dropped the proxy and attached the game twice, same again. The test is meant to say that each named role attaches once with the base context, but with one class shared between the roles it cannot tell them apart.

The smallest honest fix is to give the game name its own class. I add a second nested listener, GameListener, with its own static list, and point getAppGameName at it. Listener stays the proxy entry. The assertion then splits in two. Listener.attached must equal a one-element list with the base context, and GameListener.attached must equal the same. The total is still two, so no expectation is loosened. Each count is now tied to the role that caused it.

Another option would be a single shared log that records tags such as "proxy" and "game" in order. That would also pin the order of attachments. But nothing in these lines says whether proxies attach before or after the game listener. Asserting an order would invent a contract, so two separate lists are the better choice.

Once the roles are split, a gap shows up that the current fixture cannot reach: a config where no proxy entry resolves at all. The Config comment already relies on empty and unknown entries contributing nothing. The natural next question is whether the game listener still attaches when the proxy list is nothing but such entries. I add a MissingProxiesConfig that extends Config and only overrides getAppProxyName to return ",no.such.Listener,".

The application probably creates the config by reflection through a constructor taking SGApplication, since that is the only constructor Config offers. So the subclass gets the same single-argument constructor and passes the argument to super. Because Config.getChannelMaster builds its master from getAppProxyName(), the override flows into the demo master too. Its appIdChannelIdPairs stays "4:10", which the new case also reads back.

For that case I expect Listener.attached to be empty and GameListener.attached to hold the base context exactly once. The trailing comma is deliberate. Whether the application splits with a limit or not, the leading empty entry, the missing class and any trailing empty entry should all add nothing, which is what the existing fixture already implies.

Both config cases need the same setup: look up the fixture's application, write the config name into the package meta-data through the Robolectric shadow, clear both static lists, build a new SGApplication and attach it to the fixture's base context. Repeating five lines of shadow plumbing in each test would invite drift, for example one test forgetting to clear GameListener's list. So I move the setup into a private static helper that takes the config class and returns the attached application. The comment about the meta-data being written before attachBaseContext moves with it, because that is where the ordering matters.

While rewriting the config test I also check that the configured application reports the config's proxy string from getAppProxyName. The plain fixture application returns null there, which suggests SGApplication delegates to its config when one is loaded. The new assertion expects Listener's name followed by ",,no.such.Listener", and the missing-proxies case expects ",no.such.Listener,". I keep the checks on the plain application, on getChannelMasterNames, on the current channel master name and on SGUtil reporting app ID 4 exactly as they are. That app ID probably comes from the manifest settings the start-up test also reads, so I do not repeat it in the new case.

Compare one input under both versions. With the present Config, proxies are Listener, empty and no.such.Listener, and the game name is Listener. Listener.attached becomes [base, base], and GameListener does not exist. With the new Config, the proxy string is unchanged and the game name is GameListener. Listener.attached becomes [base] and GameListener.attached becomes [base]. With MissingProxiesConfig, the proxies are empty, no.such.Listener and empty. Listener.attached stays [] and GameListener.attached becomes [base].

Several comments become false once the game name moves. The Config javadoc on getAppProxyName says the game name is also Listener and that exactly two attachments are expected. It now says Listener is expected to attach once. Listener's own comment says "the config test" clears it; there are now two such tests. The file header says Listener keeps every context in a static list. I extend it to name GameListener for the game name.

The lifecycle test drives pause, stop, restart, start, resume and a new intent, then presses back. It checks that the activity is not finishing and that game.states still has size 2. A size check would pass if a state string were replaced rather than appended. The header promises that lifecycle calls do not change the recorded states, so I copy game.states before driving the controller and compare the whole list afterwards.

I also capture agent.getUsrState() and compare it after the lifecycle calls. Its type is only known from the comparison with SGAgent.USRSTATE_LOGINEDGAME, so I hold it as an Object. That boxes a primitive and makes assertEquals resolve to the Object overload either way. The old size assertion stays, since no check is dropped.

Edge cases: both listener lists are static and shared across the class, so the helper clears both on every call. That keeps a stale entry from a previous test from making the counts wrong whichever order the tests run in. The meta-data is written into the shadow package info, which Robolectric probably resets between tests, as the existing test already relies on. No new imports are needed: List, ArrayList, Arrays, Context, IApplicationListener, RuntimeEnvironment and shadowOf are all imported. attachBaseContext is reached from the same package, as it is today.

@@ -2,9 +2,9 @@
  * Checks what start-up in the shared fixture leaves in the agent. It also covers how SGApplication
  * reads an application config whose class the meta-data SG_APPLICATION_CONFIG names, and how it
  * attaches the listeners that config names. It then checks when the server suite may change, and
- * that activity lifecycle calls reach the agent without changing its recorded states. Listener
- * keeps every context it is handed in a static list, which the test reads after the application
- * attaches.
+ * that activity lifecycle calls reach the agent without changing its recorded states or user
+ * state. Listener, for the proxy entries, and GameListener, for the game name, each keep every
+ * context they are handed in a static list, which the tests read after the application attaches.
  */
 package com.sg.calnovan;
 
@@ -35,7 +35,7 @@
   /** A channel master listener the config names. */
   public static class Listener implements IApplicationListener {
     /**
-     * Static and shared across tests, so the config test clears it before attaching.
+     * Static and shared across tests, so the config tests clear it before attaching.
      */
     static final List<Context> attached = new ArrayList<>();
 
@@ -45,6 +45,22 @@
     }
   }
 
+  /**
+   * The game listener the config names, kept apart from the proxy entries so that each role's
+   * attachments can be counted on their own.
+   */
+  public static class GameListener implements IApplicationListener {
+    /**
+     * Static and shared across tests, so the config tests clear it before attaching.
+     */
+    static final List<Context> attached = new ArrayList<>();
+
+    @Override
+    public void onProxyAttachBaseContext(Context context) {
+      attached.add(context);
+    }
+  }
+
   /** The game's application config, named by the meta-data SG_APPLICATION_CONFIG. */
   public static class Config implements SGApplication.SGApplicationConfig {
     private String current;
@@ -65,15 +81,15 @@
 
     /**
      * Three comma-separated entries: Listener, an empty one and a class that does not exist. The
-     * game name is also Listener, and the test expects exactly two attachments, so the empty and
-     * missing entries add none.
+     * test expects Listener to attach exactly once, so the empty and missing entries add none.
      */
     public String getAppProxyName() {
       return Listener.class.getName() + ",,no.such.Listener";
     }
 
+    /** The game name is GameListener, so its attachment is counted apart from the proxies. */
     public String getAppGameName() {
-      return Listener.class.getName();
+      return GameListener.class.getName();
     }
 
     public String[] getChannelMasterNames() {
@@ -85,6 +101,37 @@
       // another empty value; the test reads "4:10" back as appIdChannelIdPairs.
       return new SGApplication.ChannelMaster(channelMaster, getAppProxyName(), "", "4:10", "");
     }
+  }
+
+  /**
+   * A config whose proxy entries are only empty ones and a class that does not exist, so none of
+   * them resolves and only the game listener can attach.
+   */
+  public static class MissingProxiesConfig extends Config {
+    public MissingProxiesConfig(SGApplication application) {
+      super(application);
+    }
+
+    @Override
+    public String getAppProxyName() {
+      return ",no.such.Listener,";
+    }
+  }
+
+  /**
+   * Names the given config in the package's meta-data, clears both listener lists and attaches a
+   * new application to the fixture's base context. The meta-data is written before
+   * attachBaseContext, which is where the new application is expected to pick up the config.
+   */
+  private static SGApplication attachWithConfig(Class<?> config) {
+    SGApplication plain = (SGApplication) RuntimeEnvironment.getApplication();
+    shadowOf(plain.getPackageManager()).getInternalMutablePackageInfo(plain.getPackageName()).applicationInfo.metaData
+        .putString("SG_APPLICATION_CONFIG", config.getName());
+    Listener.attached.clear();
+    GameListener.attached.clear();
+    SGApplication configured = new SGApplication();
+    configured.attachBaseContext(plain.getBaseContext());
+    return configured;
   }
 
   @Test
@@ -111,21 +158,29 @@
     assertNull(plain.getAppProxyName());
     assertNull(plain.getChannelMaster("demo"));
 
-    // Written into the package's meta-data before attachBaseContext, which is where the new
-    // application is expected to pick up the config.
-    shadowOf(plain.getPackageManager()).getInternalMutablePackageInfo(plain.getPackageName()).applicationInfo.metaData
-        .putString("SG_APPLICATION_CONFIG", Config.class.getName());
-    Listener.attached.clear();
-    SGApplication configured = new SGApplication();
-    configured.attachBaseContext(plain.getBaseContext());
+    SGApplication configured = attachWithConfig(Config.class);
     assertArrayEquals(new String[] {"demo"}, configured.getChannelMasterNames());
+    assertEquals(Listener.class.getName() + ",,no.such.Listener", configured.getAppProxyName());
     assertEquals("4:10", configured.getChannelMaster("demo").appIdChannelIdPairs);
     configured.setCurChannelMasterName("demo");
     assertEquals("demo", configured.getCurChannelMasterName());
-    // One attachment comes for each Listener entry that resolves, each with the base context given
-    // above; afterwards SGUtil reports app ID 4.
-    assertEquals(Arrays.asList(plain.getBaseContext(), plain.getBaseContext()), Listener.attached);
+    // The one proxy entry that resolves and the game name each attach exactly once, both with the
+    // base context given above; afterwards SGUtil reports app ID 4.
+    assertEquals(Arrays.asList(plain.getBaseContext()), Listener.attached);
+    assertEquals(Arrays.asList(plain.getBaseContext()), GameListener.attached);
     assertEquals(4, SGUtil.getInstance().getAppID());
+  }
+
+  @Test
+  public void unresolvedProxyEntriesStillAttachTheGameListener() throws Exception {
+    SGApplication plain = (SGApplication) RuntimeEnvironment.getApplication();
+    SGApplication configured = attachWithConfig(MissingProxiesConfig.class);
+    assertEquals(",no.such.Listener,", configured.getAppProxyName());
+    assertEquals("4:10", configured.getChannelMaster("demo").appIdChannelIdPairs);
+    // No proxy entry resolves, so Listener sees nothing, while the game name still attaches once
+    // with the base context.
+    assertTrue(Listener.attached.isEmpty());
+    assertEquals(Arrays.asList(plain.getBaseContext()), GameListener.attached);
   }
 
   @Test
@@ -158,9 +213,14 @@
 
   @Test
   public void lifecycleAndBackReachTheAgent() {
+    List<Object> statesBefore = new ArrayList<Object>(game.states);
+    Object usrStateBefore = agent.getUsrState();
     controller.pause().stop().restart().start().resume().newIntent(new Intent());
     game.onBackPressed();
     assertFalse(game.isFinishing());
     assertEquals(2, game.states.size());
+    // The lifecycle calls leave both the recorded states and the user state exactly as they were.
+    assertEquals(statesBefore, game.states);
+    assertEquals(usrStateBefore, agent.getUsrState());
   }
 }
